The dress registry identifies a screen by the text its Activity prints, not by the Activity itself. Excluding one Activity also blocks any other whose class name merely starts the same, and an Activity with its own text form can escape exclusion or share a group with another. Leftovers of dead screens and views pile up for the life of the process. An observer that registers or unregisters during a refresh can break that refresh. Tie groups to the real Activity, exclude exact classes only, release dead entries, and let every observer alive when a refresh starts receive it.

The registry maps a String to a list of weak observer references, and the String is whatever toString() gives for the Activity. That one choice carries two jobs: it decides which group a view belongs to, and it lets isExcluded guess the class by looking at the start of the text. Both only work while the text is the default form, class name followed by '@' and a hash. Nothing obliges an Activity to keep that form, so the identity of a group rests on something any subclass may change.

The exclusion check is wrong even with the default form. It asks whether the key starts with an excluded name and does not insist that the name ends there. Say com.example.Main is excluded and a com.example.MainSettings screen adds an observer. Its key is something like com.example.MainSettings@1f2e, startsWith answers true, and the views of a screen nobody excluded silently never register. With an exact look-up of com.example.MainSettings in the set, the answer is false and the views register, while com.example.Main itself is still refused.

The opposite failure comes from an overridden toString(). If an excluded com.example.Main returns "main screen", the text does not start with the class name, so the check lets it through. Two live instances returning that same text also land in one group, and a refresh or removal aimed at one of them hits the other as well. If the text changes between two calls, the later look-up misses the group entirely. Asking the object for its class and using the object as the key closes all of these together.

I could patch the prefix test by appending '@' to the excluded name. That would fix the MainSettings case, but it leans harder on the default text and does nothing for overridden forms or shared groups. I could also key by class name plus identityHashCode, yet that is still a string standing in for an object, and identity hashes are not guaranteed unique. The Activity is already in hand wherever a key is built, so using it directly is simpler than any better encoding.

Holding an Activity as a key in a static map would be a leak if the map were an ordinary HashMap, and that is presumably why a string looked attractive. WeakHashMap solves this: the key is held weakly and the entry goes once the Activity is collected. This only works if the values do not reach the key strongly. Here the values are lists of WeakReference<Observer>, so a view whose context is the Activity does not pin it through the registry. I put that condition in a comment beside the field, because storing strong observers there later would quietly break it.

WeakHashMap compares keys with equals and hashCode. An Activity normally inherits both from Object, so this amounts to identity. A screen class that defined value equality could still merge two instances into one group, but that is a deliberate statement that they are equal, which is quite different from two objects printing the same text. The standard library has no weak map based on identity, and I do not think this remote case justifies writing one here.

Dead entries are the second half of the problem. Today a collected observer is skipped on notify but its reference stays in the list, and a group whose screen is gone stays under its string key unless someone removes it. HeaderDressView both adds and removes its reference, so the well-behaved path is covered, but a view that is never told to unregister leaves a residue. With weak keys the whole group goes with its Activity. For a long-lived screen, the sensible moment to discard dead references is the walk that notification already makes.

I choose not to sweep on every registration. A screen full of dress views would then walk a growing list for each view it adds, which costs more than a few empty references do. The consequence is that a collected view's entry can linger on a living screen until the next refresh reaches its group, and the header comment says exactly that. When a sweep leaves a group empty, its key is removed too, which matches what removeObserver does with an emptied list.

Sweeping while notifying brings up the way dispatch iterates. Both notify methods call onDressUpdate while an iterator over the live list is open, and notifyAllObservers also has one open over the map. Take a group holding A, B and C, where A unregisters itself in its callback. The list changes under the iterator, so the following next() throws ConcurrentModificationException, and B and C miss the refresh. Under the new lines the three live observers are gathered first, then A, B and C each get one call, whatever A does to the registry.

The gathered list holds strong references on purpose. The present code tests observer.get() for null and then calls observer.get() a second time to invoke the callback, and the collector is free to clear the reference between the two, which ends in a NullPointerException. Reading the reference once into a local and keeping that result closes the gap. The strong references live only as long as the notify call, so they do not stretch the lifetime of a view or its screen in any way that matters.

This fixes the meaning of a refresh at its start. An observer added by a callback is not called in the same pass, and one removed by an earlier callback still gets that single call. I accept the second point: checking the registry again before each call would complicate the loop, and one extra update on a view that is just leaving is probably harmless. A reference that sits in the list twice is still gathered twice, so it still gets two calls, and order inside a group stays that of the list.

The public surface keeps its shape. HeaderDressView passes a Context and its WeakReference, BaseFragment passes getActivity(), and both calls compile and behave as they do now for ordinary screens. A null Activity is still ignored when one screen is notified. The cast in addObserver and removeObserver sits directly under an instanceof check, so it cannot fail. The exact match needs the excluded set to hold names from getClass().getName(); the prefix comment suggests as much, but the spot that fills the set has to be checked.

Tests should pin the boundaries more than the happy path. One excludes an Activity class and registers an observer on another whose name extends the first, expecting a call. One gives two Activities the same toString() and checks that notifying the first leaves the second's observer alone. One lets the first of three observers unregister itself and expects three calls from both notify methods. A cleared WeakReference can be made with clear(), so the skipping and dropping of dead entries needs no reliance on the collector. The weak key is harder to test reliably, and I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of dress observers grouped by Activity, so one call can refresh
- * every dress view on one screen or on all screens. Each group is keyed by the Activity's
- * toString(), and observers are held only through WeakReferences that callers supply. A collected
- * observer is skipped on notify, but its entry stays until it is removed. Excluded Activity class
+ * every dress view on one screen or on all screens. Each group is keyed by the Activity itself,
+ * held weakly, so a group goes away with its Activity. Observers are held only through
+ * WeakReferences that callers supply, and the entry of a collected observer is dropped the next
+ * time its group is notified. Excluded Activity class
  * names are checked only when an observer is added, so they block new registrations without
  * dropping existing ones.
  */
@@ -13,17 +14,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeaderDressSubject {
 
     private static HeaderDressSubject instance = new HeaderDressSubject();
-    private static Map<String, List<WeakReference<Observer>>> observersByKey = new HashMap<>();
+    // The values must reach observers only through WeakReferences. A strong reference to a view
+    // would keep its Activity, and so the weak key, alive for good.
+    private static Map<Activity, List<WeakReference<Observer>>> observersByKey = new WeakHashMap<>();
     private static Set<String> excludedActivities = new HashSet<>();
 
     private HeaderDressSubject() { }
@@ -32,24 +35,18 @@
         return instance;
     }
 
-    // key 以被排除的 Activity 类名开头时返回 true
-    private boolean isExcluded(String key) {
-        for (String excludedActivity : excludedActivities) {
-            // With the default Object.toString, a key is the class name followed by '@' and a
-            // hash, so a prefix match on the class name finds every instance of an excluded
-            // Activity.
-            if (key.startsWith(excludedActivity)) {
-                return true;
-            }
-        }
-        return false;
+    // key 的类名被排除时返回 true
+    private boolean isExcluded(Activity key) {
+        // The whole class name has to match, so excluding one Activity does not affect another
+        // whose name merely starts the same way.
+        return excludedActivities.contains(key.getClass().getName());
     }
 
     public void addObserver(Context context, WeakReference<Observer> observer) {
         // Contexts that are not an Activity, such as an application context, are ignored and
         // nothing is registered for them.
         if (context instanceof Activity) {
-            String contextKey = context.toString();
+            Activity contextKey = (Activity) context;
 
             if (isExcluded(contextKey)) {
                 return;
@@ -73,28 +70,50 @@
         }
     }
 
+    // Drops the entries of collected observers from observerList and returns the live ones in
+    // order. The result is a separate list of strong references, so callbacks may change the
+    // registry and no observer can be collected before its turn.
+    private List<Observer> sweepObservers(List<WeakReference<Observer>> observerList) {
+        List<Observer> liveObservers = new ArrayList<>();
+        Iterator<WeakReference<Observer>> iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            Observer observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                liveObservers.add(observer);
+            }
+        }
+        return liveObservers;
+    }
+
     public void notifyAllObservers() {
-        Iterator iterator = observersByKey.entrySet().iterator();
+        // Every group is gathered before the first callback runs, because a callback may add or
+        // remove whole groups.
+        List<Observer> liveObservers = new ArrayList<>();
+        Iterator<List<WeakReference<Observer>>> iterator = observersByKey.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, List<WeakReference<Observer>>> entry = (Map.Entry<String, List<WeakReference<Observer>>>) iterator.next();
-            List<WeakReference<Observer>> observers = entry.getValue();
-            for (WeakReference<Observer> observer : observers) {
-                if (observer.get() != null) {
-                    observer.get().onDressUpdate();
-                }
+            List<WeakReference<Observer>> observerList = iterator.next();
+            liveObservers.addAll(sweepObservers(observerList));
+            if (observerList.size() == 0) {
+                iterator.remove();
             }
+        }
+        for (Observer observer : liveObservers) {
+            observer.onDressUpdate();
         }
     }
 
     public void notifyActivityObservers(Activity activity) {
         if (activity != null) {
-            String contextKey = activity.toString();
-            List<WeakReference<Observer>> observerList = observersByKey.get(contextKey);
+            List<WeakReference<Observer>> observerList = observersByKey.get(activity);
             if (observerList != null){
-                for (WeakReference<Observer> observer : observerList) {
-                    if (observer.get() != null) {
-                        observer.get().onDressUpdate();
-                    }
+                List<Observer> liveObservers = sweepObservers(observerList);
+                if (observerList.size() == 0) {
+                    observersByKey.remove(activity);
+                }
+                for (Observer observer : liveObservers) {
+                    observer.onDressUpdate();
                 }
             }
         }
@@ -102,10 +121,7 @@
 
     public void removeActivityObservers(Activity activity) {
         if (activity != null) {
-            String contextKey = activity.toString();
-            if (observersByKey.get(contextKey) != null) {
-                observersByKey.remove(contextKey);
-            }
+            observersByKey.remove(activity);
         }
     }
 
@@ -121,7 +137,7 @@
 
     public void removeObserver(Context context, WeakReference<Observer> observer) {
         if (context instanceof Activity) {
-            String contextKey = context.toString();
+            Activity contextKey = (Activity) context;
             if (observersByKey.get(contextKey) != null) {
                 // Removal compares with equals, which WeakReference does not override, so this
                 // must be the same WeakReference object that was given to addObserver; a list left
